The string helpers can turn bytes into hex, but nothing turns hex back into bytes, so keys, MAC addresses and dumps that arrive as text cannot be read back through these utilities. The encoder can only produce one unbroken run of digits, with no way to get a readable "0a:ff" style. It also rebuilds the whole string once per byte. Separately, hex number parsing silently falls back to the default for the common "0x"-prefixed form. The class should offer a complete, null-tolerant hex round trip: separated output, decoding that ignores common separators and a prefix, and prefix-aware number parsing, all keeping the file's fall-back-to-default behaviour.

Today byteArrayToHexString walks the requested window of the array and builds the result by repeated string concatenation, calling String.format("%02x", ...) once per byte. The loop bounds are the useful part: it stops at whichever comes first, the end of the array or start + len, returns "" for a null or empty array, and a negative start fails on the first array access. The output is always lowercase with no separator. That is the only hex-related facility besides getLongFromHex, which trims its input and hands it to Long.parseLong with radix 16, so anything with a "0x" prefix ends up in the catch block and returns defaultValue.

The gap is that the class only goes one way. There is no way to get bytes back from a hex string, even though the file's own comment gives "0aff" as the encoding of {0x0A, (byte)0xFF}. Any code that needs the inverse has to hand-roll it. The encoder also has a quality problem: concatenating in a loop copies the growing string for every byte, and formatting each byte through String.format parses a format pattern each time, which is heavy for something like a key or a buffer dump.

I want to keep the three-argument byteArrayToHexString exactly as callers know it. The MAC address code elsewhere in the program calls it with the whole array and then strips colons from the result, so its output must stay lowercase, unseparated, and "" for null. I make it delegate to a new four-argument form that takes a separator, passing "". That keeps a single loop with the original bounds (n starts at start and runs while n < showCount and n < start + len), so truncation of an overlong len, the empty result for len <= 0, and the exception for a negative start all stay the same. The separator is written before every byte except the first one in the window, and a null separator is treated as "" through safeString, which the file already has.

For the digits I use a lowercase character table and pick out the high and low nibble, appending to a StringBuilder. This gives the same characters String.format("%02x") gives for a byte: the byte is sign-extended when shifted, but masking with 0x0F after the shift discards that, so (byte)0xFF still yields "ff". I considered keeping String.format and only switching to a StringBuilder, but since the format call is the expensive part, the table is the cleaner choice.

Decoding gets the name hexStringToByteArray and follows the file's convention of taking a defaultValue that is returned instead of throwing. Null input, input with no digits, an odd number of digits, or any character that is neither a hex digit nor an allowed separator all give defaultValue. Allowed separators are ':', '-' and whitespace, wherever they stand, and one leading "0x" or "0X" after trimming is skipped. That covers both a colon or dash formatted MAC and a pasted "0x..." literal. A separator inside a pair, as in "0:aff", is also ignored. I accept that leniency because it never changes which digits are read, and the note on the method says so.

I deliberately do not use Character.digit(c, 16) for the digit test. It accepts Unicode decimal digits outside ASCII, such as fullwidth ones, which would let oddly encoded text decode silently. Parsing each pair with Integer.parseInt(pair, 16) is also out, because it accepts a leading '+' or '-', so "+f" would count as a byte. A small private hexValue that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise is stricter and cheap, and the same helper serves the new public isHexString check.

The decoder is a single pass. It allocates digits.length() / 2 + 1 bytes, which is enough because the number of digits is at most the length of the stripped string. It writes the high nibble when the running digit count is even and ORs in the low nibble when it is odd. At the end it rejects a count of zero or an odd count and copies the filled part out with System.arraycopy, so no new import is needed. The cast in (byte) (v << 4) matters for values of 8 and above: for 'F' it stores -16, and OR-ing in 15 gives -1, which is 0xFF as intended.

For getLongFromHex the wanted change is that "0xff" parses to 255 instead of falling back. Input without a prefix must behave exactly as before, including anything Long.parseLong accepts such as a leading sign, so when no prefix is stripped the trimmed string goes to parseLong unchanged. When a prefix was stripped, I require what follows to pass isHexString first. Otherwise "0x-ff" would become "-ff" and parse as -255, which would be a surprising reading of a prefixed literal. With the check it returns defaultValue. Overflow still throws inside the try and keeps the default, as it does today for unprefixed input. The existing comment says "0xff" returns defaultValue, so it has to be rewritten, and the header comment of the file needs to mention decoding.

isHexString is strict. After trimming, the string must be non-empty and contain only hex digits, with no prefix, sign or separator. It builds on isNull, which the file already uses for blank detection, so null and whitespace-only input give false.

To make the behaviour concrete, take getLongFromHex("0xff", -1). Now it throws NumberFormatException inside the try and returns -1. Afterwards the prefix is stripped, "ff" passes isHexString, and the result is 255. getLongFromHex("ff", -1) is 255 both before and after, and getLongFromHex("-ff", 0) stays -255 because nothing is stripped. For the byte side, byteArrayToHexString({0x0A, (byte)0xFF}, 0, 2) is "0aff" both now and afterwards. The new form with ":" gives "0a:ff", and hexStringToByteArray("0a:FF", null) and hexStringToByteArray(" 0X0aff ", null) both give {0x0A, (byte)0xFF}. hexStringToByteArray("abc", null) gives null because three digits is odd, "0g" gives null because 'g' is rejected, and "0x" alone gives null because no digits remain.

Callers see three kinds of change. There are new public methods: the separator overload of byteArrayToHexString, hexStringToByteArray with and without a default, and isHexString. getLongFromHex now accepts a "0x" or "0X" prefix. The existing three-argument encoder keeps every result and exception it has today, which matters for the MAC address and URL or nickname checks elsewhere, since those depend only on the encoder output and on isNull and isNotNull, and none of those change.

A test should pin down the round trip: for arbitrary byte arrays, including all 256 byte values, decoding the encoded form with and without a separator returns an equal array. It should also pin the three-argument encoder against String.format for every byte value, and the window handling: len past the end truncates, len of 0 gives "", and a negative start still throws ArrayIndexOutOfBoundsException. For decoding it needs null, "", "0x", an odd count, a non-hex character, uppercase digits and each separator. For getLongFromHex it needs "0xff", "0XFF", "0x-ff", "0x" and the unprefixed cases that already work.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: hex encoding of byte arrays, and parsing of ints, longs and flags
- * that falls back to a default instead of throwing.
+ * Null-tolerant string helpers: hex encoding and decoding of byte arrays, and parsing of ints,
+ * longs and flags that falls back to a default instead of throwing.
  */
 package com.cn.sydevio.tool;
 
@@ -11,32 +11,104 @@
  */
 public class StringUtils
 {
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 将byte数组转换成十六进制的字符串
      */
     public static String byteArrayToHexString(byte[] b, int start, int len)
     {
-        String hex = "";
-
+        return byteArrayToHexString(b, start, len, "");
+    }
+
+    /**
+     * 将byte数组转换成十六进制的字符串, 字节之间插入 separator (null 视为 "")
+     */
+    public static String byteArrayToHexString(byte[] b, int start, int len, String separator)
+    {
         if (null == b)
         {
             return "";
         }
         // The loop stops at whichever comes first, the array end or start + len, so an overlong
         // len is cut short; start must not be negative. For example {0x0A, (byte)0xFF} gives
-        // "0aff".
+        // "0aff", or "0a:ff" with ":" as separator.
         int showCount = b.length;
         if (showCount <= 0)
         {
             return "";
         }
 
+        String sep = safeString(separator);
+        StringBuilder hex = new StringBuilder();
         for (int n = start; n < showCount && n < (start + len); n++)
         {
-            hex += (String.format("%02x", b[n]));
-        }
-
-        return hex;
+            if (n > start)
+            {
+                hex.append(sep);
+            }
+            hex.append(HEX_DIGITS[(b[n] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b[n] & 0x0F]);
+        }
+
+        return hex.toString();
+    }
+
+    /**
+     * 十六进制字符串转byte数组 (byteArrayToHexString 的逆操作), 如果格式不对返回 null
+     */
+    public static byte[] hexStringToByteArray(String hexString)
+    {
+        return hexStringToByteArray(hexString, null);
+    }
+
+    /**
+     * Input is trimmed and one leading "0x" or "0X" is skipped; ':', '-' and whitespace are
+     * ignored wherever they appear, so "0a:FF" and "0x0aff" both give {0x0A, (byte)0xFF}. Null,
+     * no digits, an odd number of digits or any other character keeps defaultValue.
+     */
+    public static byte[] hexStringToByteArray(String hexString, byte[] defaultValue)
+    {
+        if (null == hexString)
+        {
+            return defaultValue;
+        }
+        String digits = stripHexPrefix(hexString.trim());
+        byte[] result = new byte[digits.length() / 2 + 1];
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (isHexSeparator(c))
+            {
+                continue;
+            }
+            int v = hexValue(c);
+            if (v < 0)
+            {
+                return defaultValue;
+            }
+            if (count % 2 == 0)
+            {
+                result[count / 2] = (byte) (v << 4);
+            }
+            else
+            {
+                result[count / 2] |= v;
+            }
+            count++;
+        }
+        if (count == 0 || count % 2 != 0)
+        {
+            return defaultValue;
+        }
+
+        byte[] bytes = new byte[count / 2];
+        System.arraycopy(result, 0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
@@ -63,11 +135,18 @@
      */
     public static long getLongFromHex(String hexString, long defaultValue)
     {
-        // Expects hex without a prefix: "ff" gives 255, while "0xff" or null returns defaultValue.
+        // Hex digits may follow one optional "0x" or "0X": "ff" and "0xff" both give 255. After
+        // such a prefix only plain digits are allowed, so "0x-ff" returns defaultValue; null or
+        // otherwise malformed input does too.
         long value = defaultValue;
         try
         {
-            value = Long.parseLong(hexString.trim(), 16);
+            String trimmed = hexString.trim();
+            String digits = stripHexPrefix(trimmed);
+            if (digits.length() == trimmed.length() || isHexString(digits))
+            {
+                value = Long.parseLong(digits, 16);
+            }
         }
         catch (Exception e)
         {
@@ -89,6 +168,27 @@
     public static boolean isNull(String s)
     {
         return s == null || "".equals(s.trim());
+    }
+
+    /**
+     * True when s, once trimmed, is a non-empty run of the digits 0-9, a-f and A-F with no
+     * prefix, sign or separator.
+     */
+    public static boolean isHexString(String s)
+    {
+        if (isNull(s))
+        {
+            return false;
+        }
+        String t = s.trim();
+        for (int i = 0; i < t.length(); i++)
+        {
+            if (hexValue(t.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String safeString(String srcStr)
@@ -174,4 +274,36 @@
         }
         return r;
     }
+
+    private static String stripHexPrefix(String s)
+    {
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+        {
+            return s.substring(2);
+        }
+        return s;
+    }
+
+    private static boolean isHexSeparator(char c)
+    {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    // 只接受 ASCII 的 0-9, a-f, A-F, 其他字符返回 -1
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
